The introduction editor shows a counter against 40, but nothing in the screen acts on that number. A longer text reads 52/40 in the same colour as any other, and tapping 完成 sends it all the same. Make the limit mean something. Once the text passes 40, the counter and the 完成 action should visibly change. Tapping 完成 should then send nothing, say how far over the text is, and make the surplus easy to remove. This includes over-long text the screen opens with. Text of 40 characters or fewer, including empty text, must save as before.

The screen makes a promise it does not keep. The counter writes the length followed by "/40", which any user reads as a maximum, yet 40 exists only as part of a string. No branch compares a length with it. The title action calls AppRepository.updateIntroduce with whatever the editor holds, so the limit is decoration.

The only thing the present code decides from the text is whether it is empty. That drives the clear icon, and the decision is written out in three places: in onCreate after the content extra is shown, in the text watcher, and in renderSummary. Each also builds its own counter string. Adding an over-limit rule to each copy would give me three chances to get it subtly wrong, so the display of the text's state has to live in one method first.

Take a text of 52 characters. Under the present lines the watcher shows the icon and writes 52/40 in the counter's ordinary colour, and 完成 keeps its green. Tapping it passes all 52 characters to updateIntroduce. Whether the server refuses or shortens them I would have to check, but either way the user gets no explanation from this screen before the request leaves.

Under the new lines the same text still reads 52/40, but the counter is red and 完成 is drawn at half opacity. Tapping it sends nothing. A toast reads 自我介绍最多40个字，已超出12个字, and characters 40 to 52 become selected in the editor, so one press of delete brings the text back to 40. For a text of 12 characters nothing differs: the counter reads 12/40 in its usual colour, the icon is visible and the tap sends the text.

The obvious alternative is an input filter that stops typing at 40. I don't want that here. A filter also applies to setText, so an introduction that is already longer would be cut silently on opening, and the setSelection(content.length()) that follows would then point past the end of the editor and throw. It also cuts pasted text without saying so. Letting people write long and then trim suits a short self-description better.

Another option is to disable the menu text when the text is too long. A disabled control explains nothing, and colour alone is a poor signal for some users. I keep it tappable but faded, and let the tap carry the explanation in words. That also leaves the listener wiring with the title as simple as it is today: one callback, which now goes through a method that checks the length first.

The comparison must be strict. Exactly 40 characters is 40/40 and fits; 41 is the first length that doesn't. I use the same String length the counter already uses, because a check that counted differently from the visible number would be baffling. That means an emoji outside the basic plane counts as two, as it does in the counter now. Changing the unit would be a separate decision, and the loading callback also writes its own counter text from length().

That unit does create one trap in the selection. If such a character occupies positions 39 and 40, starting the selection at 40 would split the pair, and deleting it would leave half a character behind. So when the characters on both sides of the boundary form a surrogate pair, the selection starts one earlier. A text of 39 letters followed by one emoji has length 41: the toast says one over, both halves are selected, and deleting leaves 39. Losing the whole emoji is the only sensible result there.

The profile path needs care. The callback for the isH5 case writes straight to etDesc, then to the counter and the icon, rather than going through this class. Its setText still passes through the watcher, so the colours follow a loaded text without any change there, and the counter string it writes afterwards is the same one the watcher has just produced. The etDesc, imgClose and tvTextCount fields therefore keep their names and visibility.

Ordering in onCreate matters too. The request is issued before the watcher is attached. The response probably arrives later, but I'd rather not depend on it. Where the menu gets its green today, I apply the limit colours from the editor's current length instead. If text is already there it is judged correctly; if the editor is still empty, the menu gets the usual green. I deliberately don't rewrite the counter text or the icon at that point, so the isH5 screen looks no different while it waits.

The counter's ordinary colour comes from the layout, and I shouldn't guess it. I read its ColorStateList right after binding and put that back whenever the text fits. It has to be read before anything can colour the counter red, which is why it sits directly after ButterKnife.bind. Each new instance of the activity binds fresh views, so there is no risk of remembering red as the normal colour.

There is one change a user will notice beyond new typing. Someone whose stored introduction is already longer than 40 sees it in full, as now, but can no longer save it unchanged. MyInfoActivity passes its current value into start, so this can happen from the ordinary route. I think that is right, since the limit should hold for every save, and I state it in the comment on start. Leaving without saving is not affected. The layout may set its own maximum length, which still has to be checked; if it does, the over-limit state simply never arises.

The limit itself becomes a private constant used by the check, the counter and the toast. It can't be the only 40 in the program, because the loading callback has its own "/40" literal, so I note beside the constant that the two must agree. The two menu colours and the red sit next to it. The toast text stays inline in Chinese, matching how 完成 is set.

Tests should pin the boundary from both sides. Forty characters show 40/40 and a tap sends them; forty-one show 41/40, a tap sends nothing, and the selection runs from 40 to 41. The emoji case should select from 39. After the surplus is deleted, the counter's colour and the menu's green should be back and the tap should send again. An empty editor must still read 0/40 and still be sent, since clearing an introduction is a legitimate save. Finally, opening with 52 characters should show the warning colours at once, before any key is pressed.

@@ -2,12 +2,14 @@
  * Edits the user's self-introduction. start opens this screen for a result, with the current text
  * in the content extra. onCreate fills the editor from that extra, or asks AppRepository for the
  * profile when the isH5 extra is true. A live counter and a clear icon follow the text as it
- * changes. The title's menu action sends the current text to AppRepository.updateIntroduce.
+ * changes, and the counter turns red past MAX_LENGTH. The title's menu action sends the current
+ * text to AppRepository.updateIntroduce when it fits, and otherwise points out the excess.
  */
 package com.sellavio.sugar.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,17 @@
      * Request code for the result; MyInfoActivity handles it in onActivityResult.
      */
     public static final int UPDATE_INTRODUCE = 2345;
+
+    /**
+     * Longest introduction that can be saved, in the same characters the counter counts.
+     * IntroduceLoadCallback writes the counter with its own "/40", so the two must agree.
+     */
+    private static final int MAX_LENGTH = 40;
+
+    private static final int COLOR_MENU = Color.parseColor("#2BD5B8");
+    // The menu green at half opacity, used while the text is too long to save.
+    private static final int COLOR_MENU_BLOCKED = Color.parseColor("#802BD5B8");
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#FF4D4F");
 
     @BindView(R.id.et_desc)
     public EditText etDesc;
@@ -51,8 +65,12 @@
     @BindView(R.id.ctTitle)
     public CustomTitle ctTitle;
 
-    /**
-     * name becomes the starting text. Null is allowed and onCreate shows it as empty.
+    // The counter's colours from the layout, put back when the text fits again.
+    private ColorStateList defaultCountColors;
+
+    /**
+     * name becomes the starting text. Null is allowed and onCreate shows it as empty. Text longer
+     * than MAX_LENGTH is shown whole, but has to be shortened before it can be saved.
      */
     public static void start(Activity activity, String name) {
         Intent intent = new Intent(activity, MyIntroduceActivity.class);
@@ -67,6 +85,8 @@
         // Binding must come before the lines below, because it fills etDesc, imgClose, tvTextCount
         // and ctTitle.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Read before anything can colour the counter red.
+        defaultCountColors = tvTextCount.getTextColors();
         etDesc.setFocusable(true);
         etDesc.setFocusableInTouchMode(true);
         etDesc.requestFocus();
@@ -86,23 +106,12 @@
             // The cursor is put after the last character. A null "content" extra is treated as
             // empty text.
             etDesc.setSelection(content.length());
-            // The counter shows the length against 40; for example, 12 characters read 12/40.
-            tvTextCount.setText(content.length() + "/40");
-            if (TextUtils.isEmpty(content)) {
-                // INVISIBLE hides the clear icon but keeps its space, so the layout does not shift
-                // when it appears.
-                imgClose.setVisibility(View.INVISIBLE);
-            } else {
-                imgClose.setVisibility(View.VISIBLE);
-            }
-        }
-        int rightColor = Color.parseColor("#2BD5B8");
+            showTextState(content);
+        }
         ctTitle.menuTextView.setText("完成");
-        ctTitle.menuTextView.setTextColor(rightColor);
-        // Tapping the title's menu text sends whatever is in the editor at that moment, including
-        // empty text.
-        ctTitle.setListener(() -> AppRepository.getInstance().updateIntroduce(etDesc.getText().toString(),
-                new IntroduceSaveCallback(MyIntroduceActivity.this)));
+        // Gives the menu text its colour, judged by whatever the editor already holds.
+        updateLimitState(etDesc.length());
+        ctTitle.setListener(() -> saveIntroduce());
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,14 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, including setText calls, so the icon and counter always
-                // match the current text.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    imgClose.setVisibility(View.INVISIBLE);
-                } else {
-                    imgClose.setVisibility(View.VISIBLE);
-                }
-                tvTextCount.setText(charSequence.toString().length() + "/40");
+                // Runs on every edit, including setText calls, so the icon, the counter and the
+                // limit colours always match the current text.
+                showTextState(charSequence);
             }
 
             @Override
@@ -142,15 +146,67 @@
      */
     private void renderSummary(MyInfoResp info){
         if (info != null) {
-            etDesc.setText(info.getSummary()!=null ? info.getSummary() : "");
-            etDesc.setSelection(info.getSummary()!=null ? info.getSummary().length() : 0);
-            tvTextCount.setText((info.getSummary()!=null ? info.getSummary().length() : 0) + "/40");
-            if (TextUtils.isEmpty(info.getSummary())) {
-                imgClose.setVisibility(View.INVISIBLE);
-            } else {
-                imgClose.setVisibility(View.VISIBLE);
-            }
-        }
+            String summary = info.getSummary() != null ? info.getSummary() : "";
+            etDesc.setText(summary);
+            etDesc.setSelection(summary.length());
+            showTextState(summary);
+        }
+    }
+
+    /**
+     * Brings the clear icon, the counter and the limit colours in line with text. The counter
+     * shows the length against MAX_LENGTH; for example, 12 characters read 12/40.
+     */
+    private void showTextState(CharSequence text) {
+        // INVISIBLE hides the clear icon but keeps its space, so the layout does not shift when it
+        // appears.
+        imgClose.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        tvTextCount.setText(text.length() + "/" + MAX_LENGTH);
+        updateLimitState(text.length());
+    }
+
+    /**
+     * Past MAX_LENGTH the counter is red and the menu text faded; otherwise both look normal.
+     */
+    private void updateLimitState(int length) {
+        if (length > MAX_LENGTH) {
+            tvTextCount.setTextColor(COLOR_OVER_LIMIT);
+            ctTitle.menuTextView.setTextColor(COLOR_MENU_BLOCKED);
+        } else {
+            tvTextCount.setTextColor(defaultCountColors);
+            ctTitle.menuTextView.setTextColor(COLOR_MENU);
+        }
+    }
+
+    /**
+     * Sends whatever is in the editor at that moment, including empty text. Text that is too long
+     * is not sent; the user is told by how much, and the excess is selected.
+     */
+    private void saveIntroduce() {
+        String text = etDesc.getText().toString();
+        int excess = text.length() - MAX_LENGTH;
+        if (excess > 0) {
+            Toast.makeText(this, "自我介绍最多" + MAX_LENGTH + "个字，已超出" + excess + "个字",
+                    Toast.LENGTH_SHORT).show();
+            selectExcess(text);
+            return;
+        }
+        AppRepository.getInstance().updateIntroduce(text,
+                new IntroduceSaveCallback(MyIntroduceActivity.this));
+    }
+
+    /**
+     * Selects what lies past MAX_LENGTH, so that one delete makes the text fit. text must be
+     * longer than MAX_LENGTH.
+     */
+    private void selectExcess(String text) {
+        int from = MAX_LENGTH;
+        // An emoji can take two characters; one that straddles the limit is selected whole.
+        if (Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        etDesc.requestFocus();
+        etDesc.setSelection(from, text.length());
     }
 
 
